The stock transfer counting screen decides only once, when it opens, whether the document can still be worked on. If the record stops being a draft while the screen is open or in the background (for example, it gets submitted from another screen or by a sync), the Submit button stays enabled. Pressing it sends the same ware move again under the document's number. Scans and manual barcode entry also keep writing quantities into a record that is no longer open. The screen should notice that the record is no longer a draft, tell the user, and stop accepting changes or submissions for it.

Today `refreshView()` is the only place that looks at the record status for the Submit button. It runs from `onCreate`, from `addOrUpdateProductLineQty` and from the error path of a failed submission. It sets `buttonSubmit.setEnabled(RecordStatus.isDraft(getRecordStatus()))`. `submit()` does not look at the status at all. It collects `getSubmitLines(recordId)`, returns early only when that list is empty, and otherwise hands the payload to `syncWarehouseRecords`. `addOrUpdateProductLineQty` writes the quantity through `updateQty` whenever the line id is positive and a quantity is present. The only status-aware hook is `barcodeScanIsEnabled()`, which the base class probably uses to gate camera scans.

The gap is the time between opening the screen and acting on it. The record status lives in the local table and can change underneath the activity. The screen can be opened from both the stock transfer list and the ware transfer record screen, so the same record can be reached by two routes. A sync can also run while this activity is paused. Nothing refreshes the button when the user comes back, because `onCreate` does not run again.

Take a record whose status reads "S" by the time the user presses Submit, with two lines that have entered quantities. Today the button is still enabled from when the screen opened. `getSubmitLines` returns two lines, and the same ware move is sent a second time under the same stock transfer number. With the change, `submit()` first checks the current status. It shows a popup, refreshes the view (which now disables the button), and sends nothing. For a record that still reads as a draft, the check passes and the flow is exactly as before: empty list, "No Quantity Entered", or the progress dialog and the sync call.

I want one small private method that answers whether the record is still a draft. When it is not, the method tells the user and calls `refreshView()` so the list and the button show the real state. `submit()`, `addOrUpdateProductLineQty` and the barcode menu action all call it before doing anything. I prefer this to only disabling the button. A disabled button does not stop a quantity dialog that was already open, and it does not cover manual barcode entry, which goes through `showBarcodeEditDialog` when the hardware scanner is off. That path probably does not consult `barcodeScanIsEnabled()`, so checking at the menu action closes it either way. Repeating the status test inline in three places would also work. A helper keeps the message and the refresh identical everywhere.

The second part is keeping the screen current on return. I move the initial `refreshView()` out of `onCreate` into an `onResume` override that calls `super.onResume()` first. Android always calls `onResume` after `onCreate`, so the first display is unchanged and no refresh is doubled. Coming back from another screen, or from the scanner, now reloads the lines and re-evaluates the button. `refreshView()` already guards the header against a null `recordModel`, so calling it more often adds no new failure.

Edge cases follow from that. If the record row is missing, `getStatus` probably returns null. `RecordStatus.isDraft(null)` presumably returns false, which already disables the button today; the new check then also refuses submission and quantity updates with the same popup, which is the safer outcome. A status that is non-draft but not "S" is treated the same way, so the popup wording says the document is no longer open rather than claiming it was submitted. `onCancelQtyUpdate` and `getItemList` stay as they are, since reading lines is harmless.

The popup text for a non-draft record is new and user visible: "Stock Transfer Is No Longer Open". Because the helper itself refreshes the view, the button is disabled right after the user sees it. The comment on `submit()` and the one on `addOrUpdateProductLineQty` both need to state the draft condition, otherwise they describe behaviour the code no longer has.

A test should put a record in draft, open the screen, then change its status to "S" in the local table. Pressing Submit must make no sync call and must leave the button disabled. Delivering a scanned quantity must leave the stored quantity unchanged. Resuming the activity after the status change must disable the button without any user action. For a draft record, submitting with and without entered quantities should behave exactly as before.

@@ -73,6 +73,11 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshView();
     }
 
@@ -99,6 +104,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_barcode) {
+            if (!checkStillDraft()) {
+                return true;
+            }
             if (isBarcodeEnabled()) {
                 startScan();
             } else {
@@ -113,9 +121,13 @@
     }
 
     /**
-     * Sends the counted lines. Nothing is sent while no line has an entered quantity.
+     * Sends the counted lines. Nothing is sent while no line has an entered quantity, nor once
+     * the record is no longer a draft.
      */
     private void submit() {
+        if (!checkStillDraft()) {
+            return;
+        }
         List<StockTransferSubmitLines> submitLines = stockTransferLines.getSubmitLines(recordId);
         if (submitLines.isEmpty()) {
             Popup.show(this, "No Quantity Entered");
@@ -153,11 +165,29 @@
     }
 
     /**
+     * Tells whether the record can still be counted and submitted. When it is no longer a draft
+     * (it was submitted from elsewhere meanwhile, for instance) the user is told and the screen
+     * is brought up to date.
+     */
+    private boolean checkStillDraft() {
+        if (RecordStatus.isDraft(getRecordStatus())) {
+            return true;
+        }
+        Popup.show(this, "Stock Transfer Is No Longer Open");
+        refreshView();
+        return false;
+    }
+
+    /**
      * The quantity dialog hands back the line with its new entered quantity (the amount typed in
-     * is added to what was entered before), which is stored with the chosen unit.
+     * is added to what was entered before), which is stored with the chosen unit. Nothing is
+     * stored once the record is no longer a draft.
      */
     @Override
     public void addOrUpdateProductLineQty(ProductLine productLine, boolean add) {
+        if (!checkStillDraft()) {
+            return;
+        }
         if (productLine.getId() > 0 && productLine.getQty() != null) {
             stockTransferLines.updateQty(productLine.getId(), productLine.getUom(), productLine.getQty());
         }
